A probe upload that fails because of a passing fault is not tried again by itself. The events stay queued until some later event happens to start a new upload, so after a dropped connection or a brief server error a quiet client can hold its last events indefinitely.

A failed upload should be repeated a few times, with growing pauses, before the run gives up. Only faults that may clear up deserve this: a report the server refuses, or one that cannot be built, should still end the run at once with its events queued. The report format must not change.

The task makes exactly one post per run. Whatever happens to that post, the finally block sets `c.uploadTask` to null and the run is over. The header comment states the consequence: events from a failed upload stay queued and go out again only after a later `addEvent` schedules a new task. Nothing is lost from the queue, but nothing moves it along either.

That is a poor fit for the most common kind of failure. A connection that drops for a few seconds, or a server that answers 503 during a restart, is very likely to work shortly afterwards. If the failed report held the last events before the client went quiet, no `addEvent` follows and those events just sit there. They are probably only in memory, in which case they disappear when the process ends.

The second half of the problem is that the failure carries no detail. `postForm` starts with `success = true` and turns it false for any status other than 200 and for any `Throwable`. A 404, a 503 and a refused connection all come back as the same false. A caller that wants to repeat only the hopeful cases cannot tell which those are, so the result has to become richer before any repeating makes sense.

I therefore use three outcomes internally: sent, worth another try, and give up. `postForm` decides between them because it is the place that sees both the status and the exception. An `IOException` means the exchange broke off, so it is worth another try. A status of 500 or above, or 408, is the server saying that it could not serve the request this time, so it gets the same outcome. Everything else that is not 200 gives up.

Any other `Throwable` also gives up. A runtime failure in our own code or in the library would most likely repeat itself in the same way five seconds later. There is a concrete case behind this: a 204 answer has no body, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. Today that ends as false; now it ends as give up, so the events stay queued as before and the server is not asked again for nothing.

The same reasoning applies to building the report. If `toJson` throws for one event, the catch in the attempt prints the trace and the result is still at its starting value, give up. The same event would be in the next snapshot and would fail again, so waiting gains nothing. An event that can never be converted still holds back the queue, as it does now; deciding whether to drop such an event is a separate question that I leave alone.

For the repetition itself I considered scheduling another `UploadTask`. A `TimerTask` cannot be scheduled twice, so that means a new object, a timer to put it on and a handover of the controller's `uploadTask` field. `ProbeController` creates the task with `new UploadTask(this)` and stores it in that field, and I would rather not have a second place that does so. A loop inside `run` keeps the one task responsible from start to end.

The cost of the loop is that the pauses are spent on the timer thread. With four posts at most and pauses of 5000, 10000 and 20000 milliseconds, a run that never succeeds sleeps for 35 seconds in total, on top of the time the posts take. That is harmless if the timer serves only these uploads, which is probably so but still has to be checked in the controller. Cancelling the task does not cut a pause short; interrupting the thread does, and in that case I restore the interrupt flag and end the run with the events still queued.

During the pauses `uploadTask` stays set, because it is cleared only when the whole run ends. This is a small difference for `addEvent`: an event that arrives just after a failed post probably no longer schedules a fresh upload straight away. I think that is right, since the upload really is still in progress. Each attempt also takes its own snapshot, so an event added during a pause goes out with the next post instead of waiting for another task.

The weak reference needs some care. Today `run` holds the controller in a local for its whole duration, which is fine for a single post. Across a pause it would keep an abandoned controller alive, so the attempt becomes its own method that fetches the controller and lets go of it on return. If the controller has been collected by the next attempt, that attempt gives up and the loop ends. The finally block looks the controller up once more and clears the field only if there is still a controller to clear it on.

Take a server that answers 503 to the first post and 200 to the second, with three events queued. Under the present lines `postForm` returns false, `uploadTask` becomes null, and the three events wait for the next `addEvent`. Under the new lines the first attempt yields `RESULT_RETRY`, the thread sleeps 5000 milliseconds, and the second attempt snapshots the queue again and posts it. If a fourth event arrives during the pause, it travels in that second report, and all four are removed after the 200.

Now take a server that answers 404. At present that is one post, false, and the events stay queued. Under the new lines `resultForStatus(404)` gives `RESULT_GIVE_UP`, the loop condition fails at once, and there is again one post, no pause and a cleared field. A 200 on the first post behaves just as directly. `sendReport` is public, so it keeps its signature and its meaning: one post, and true only for a 200. The loop goes through the richer `postReport` underneath it.

One risk deserves an honest word. If the server stores a report but the connection breaks before the reply is fully read, the events count as unsent and go out again. That can already happen, because they stay queued and the next upload includes them; repeating within seconds makes it somewhat more likely to happen in practice. Avoiding it needs a report identifier that the server understands, and the report format is meant to stay as it is.

Tests should pin down the mapping first: 200 is sent, 500, 503 and 408 are worth another try, and 201, 404 and 499 give up. Against a local stub they should then check that constant 503 answers produce exactly four posts and leave the queue intact, that a 404 produces one, and that `uploadTask` is null after every kind of run. An interrupt during a pause should end the run without another post. The pauses are constants, so the four-post case takes more than 35 seconds unless the test finds a way to shorten them.

@@ -2,15 +2,18 @@
  * One-shot timer task, scheduled by `ProbeController.scheduleUpload`, that sends the queued probe
  * events as a single JSON report. It snapshots `events`, adds product details and the local user
  * URI, posts the JSON as a form field, and removes only the snapshotted events when the server
- * answers 200. Events added during the upload stay queued. Events from a failed upload also stay
- * queued, and they are sent again only after a later `addEvent` schedules a new task, because the
- * finally block clears the controller's `uploadTask`.
+ * answers 200. Events added during the upload stay queued. When the connection fails or the server
+ * reports a passing fault, the task pauses and tries again with a fresh snapshot, up to
+ * `MAX_ATTEMPTS` posts in one run. Events still unsent when the run ends stay queued, and they are
+ * sent again only after a later `addEvent` schedules a new task, because the finally block clears
+ * the controller's `uploadTask`.
  */
 package com.oblafen.service.probe;
 
 import com.oblafen.service.listeners.ClientSession;
 import com.meldevo.utils.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,16 @@
 
 class UploadTask extends TimerTask
 {
+	// The most posts that one run makes, counting the first.
+	private static final int	MAX_ATTEMPTS		= 4;
+	// Pause in milliseconds before the second post; it doubles before each later one.
+	private static final int	FIRST_RETRY_DELAY	= 5000;
+
+	// Outcomes of one attempt. Only `RESULT_RETRY` leads to another post in the same run.
+	private static final int	RESULT_SENT			= 0;
+	private static final int	RESULT_RETRY		= 1;
+	private static final int	RESULT_GIVE_UP		= 2;
+
 	private final WeakReference	controller;
 
 	UploadTask(final ProbeController c)
@@ -43,18 +56,51 @@
 	{
 		Log.logMessage("ProbeController: UploadEventsTask: run");
 
+		try
+		{
+			int delay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; uploadQueuedEvents() == RESULT_RETRY && attempt < MAX_ATTEMPTS; attempt++)
+			{
+				// `run` keeps no strong reference to the controller here, so the pause does not
+				// stop it from being collected.
+				Log.logMessage("ProbeController: UploadEventsTask: run: next attempt in ms: ",
+					Integer.valueOf(delay));
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Asked to stop during a pause; the events stay queued.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			// Runs on success and on failure alike, so a later `addEvent` can always schedule a
+			// fresh upload. A collected controller has no field to reset.
+			final ProbeController c = (ProbeController) controller.get();
+			if (c != null)
+			{
+				c.uploadTask = null;
+			}
+		}
+	}
+
+	// Makes one attempt to send everything that is queued now, and returns its outcome.
+	private int uploadQueuedEvents()
+	{
 		final ProbeController c = (ProbeController) controller.get();
 		if (c == null)
 		{
-			// The controller has been collected, so there is nothing to send and no `uploadTask`
-			// field to reset.
-			return;
-		}
-
-		try
-		{
-			// The snapshot fixes which events this run covers, so events added while the post is
-			// in flight are neither sent nor removed.
+			// The controller has been collected, so there is nothing to send.
+			return RESULT_GIVE_UP;
+		}
+
+		int result = RESULT_GIVE_UP;
+		try
+		{
+			// The snapshot fixes which events this attempt covers, so events added while the post
+			// is in flight are neither sent nor removed by it.
 			final ProbeEvent[] upload_events = (ProbeEvent[]) c.events.toArray(new ProbeEvent[c.events.size()]);
 			Log.logMessage("ProbeController: UploadEventsTask: run: uploading events count: ",
 				Integer.valueOf(upload_events.length));
@@ -83,15 +129,17 @@
 			final JSONArray jevents = new JSONArray();
 			for (int i = 0, size = upload_events.length; i < size; i++)
 			{
-				// A JSONException here sends the whole run to the outer catch, so nothing is
-				// posted and every event stays queued.
+				// A JSONException here sends the attempt to the outer catch, so it posts nothing
+				// and every event stays queued. The run then ends, since the same event would fail
+				// again.
 				jevents.put(upload_events[i].toJson());
 			}
 			jsObj.put("events", jevents);
 
 			Log.logMessage("ProbeController: uploadReport: See JSON body below");
 			Log.logMessage(jsObj.toString());
-			final boolean success = sendReport(jsObj);
+			result = postReport(jsObj);
+			final boolean success = result == RESULT_SENT;
 
 			Log.logMessage("ProbeController: uploadReport: post success=", Boolean.valueOf(success));
 			if (success)
@@ -110,36 +158,36 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// Runs on success and on failure alike, so a later `addEvent` can always schedule a
-			// fresh upload.
-			c.uploadTask = null;
-		}
+		return result;
 	}
 
 	public static boolean sendReport(final JSONObject jsObj)
 	{
-		boolean fPostSuccess = false;
+		return postReport(jsObj) == RESULT_SENT;
+	}
+
+	private static int postReport(final JSONObject jsObj)
+	{
+		int result = RESULT_GIVE_UP;
 		try
 		{
 			final List nameValuePairs = new ArrayList(2);
 			// The form carries two fields: a fixed action and the report's JSON text.
 			nameValuePairs.add(new BasicNameValuePair("Action", "post"));
 			nameValuePairs.add(new BasicNameValuePair("events_report", jsObj.toString()));
-			fPostSuccess = postForm(nameValuePairs);
+			result = postForm(nameValuePairs);
 		}
 		catch (final Throwable e)
 		{
 			e.printStackTrace();
 		}
-		return fPostSuccess;
-	}
-
-	private static boolean postForm(List nameValuePairs)
-	{
-		// Starts as true and becomes false on any status other than 200 or on any thrown error.
-		boolean success = true;
+		return result;
+	}
+
+	private static int postForm(List nameValuePairs)
+	{
+		// Changes only when the server's status has been judged or the connection has failed.
+		int result = RESULT_GIVE_UP;
 
 		try
 		{
@@ -157,22 +205,38 @@
 			final String responseReply = EntityUtils.toString(entity);
 			Log.log("ProbeController: " + responseReply);
 
-			// Only an exact 200 counts as success; for example, 201 or 204 makes `postForm` return
-			// false, and the events stay queued.
-			if (statusLine != null && statusLine.getStatusCode() == 200)
-			{
-			}
-			else
-			{
-				success = false;
-			}
+			if (statusLine != null)
+			{
+				result = resultForStatus(statusLine.getStatusCode());
+			}
+		}
+		catch (final IOException e)
+		{
+			// The exchange broke off, which may well not happen again a little later.
+			e.printStackTrace();
+			result = RESULT_RETRY;
 		}
 		catch (final Throwable e)
 		{
 			e.printStackTrace();
-			success = false;
-		}
-
-		return success;
+		}
+
+		return result;
+	}
+
+	private static int resultForStatus(final int status)
+	{
+		// Only an exact 200 counts as success; for example, after 201 or 204 the events stay
+		// queued.
+		if (status == 200)
+		{
+			return RESULT_SENT;
+		}
+		// Server faults and a request timeout can pass; any other status is a lasting answer.
+		if (status >= 500 || status == 408)
+		{
+			return RESULT_RETRY;
+		}
+		return RESULT_GIVE_UP;
 	}
 }
